The href rewriting that adds a base URL to relative links breaks links that are not relative, and it can glue addresses together wrongly. A mailto or tel link, a link starting with two slashes, an in-page anchor or an upper-case HTTPS address gets the base URL put in front and stops working. A relative path also comes out broken when neither side has a slash at the join, and doubled when both do. Links that already stand on their own should stay untouched, and relative ones should join the base with exactly one slash. Query-only links and an empty base should still be joined as they are today.

absolutizeLinks decides what is relative with a single negative lookahead: a double-quoted href value is skipped only if it starts with lower-case http:// or https://. Every other non-empty value is treated as relative, and the replacement then writes baseUrl and the captured value next to each other with nothing in between. Both halves are too simple. The first half catches links that are complete by themselves, and the second half trusts that base and path happen to agree about who supplies the slash.

With baseUrl "/app", the present code turns href="mailto:info" into href="/appmailto:info", which is neither a mail link nor a usable path. An in-page link such as href="#top" becomes href="/app#top", so it points at the base instead of at a place in the same text. A link starting with HTTPS:// in capitals is also prefixed, because the lookahead is case-sensitive although URL schemes are not. Under the new lines all three values come back exactly as they went in.

The join has its own failure. With the same base, href="news" gives href="/appnews" today, and with base "/app/" and href="/news" the result is "/app//news". After the change both inputs give "/app/news". The combinations that already work, "/app" with "/news" and "/app/" with "news", go through plain concatenation and keep their result, so a caller whose base and links already fit together notices nothing.

For the classification I keep the decision in the lookahead and widen it, rather than listing mailto, tel and others one by one. A scheme has a simple general form: a letter, then letters, digits, plus, dot or hyphen, then a colon. That covers http and https in any case as well as schemes nobody thought of. The two remaining alternatives are a leading // and a leading #. Because the skipped links still never match, the lambda keeps its shape, and the comment about group 1 being required by the pattern stays true.

The general form needs care with colons elsewhere in the value. In "page?at=10:30" the question mark comes before the first colon, and a question mark cannot be part of a scheme, so the value is still relative. The same holds for a colon after a slash. A value such as "page:1" does read as a scheme and is now left alone, whereas today it gets the base. That is how URL syntax defines it, and a relative link of that form has to be written with a leading "./", so I accept the difference.

The slash handling goes into a small private function, joinUrl, because its four cases would crowd the replacement lambda. Two inputs must not gain a slash. If baseUrl is empty, adding one would turn "news" into "/news", which changes its meaning, so the value stays as it is. If the link starts with a question mark, it carries only a query, and "/app" with "?lang=ca" must remain "/app?lang=ca". I considered java.net.URI.resolve instead, but it would drop the last path segment of a base without a trailing slash, and it throws on values with illegal characters such as spaces.

One assumption is left in joinUrl: baseUrl is an address to which a path can be appended. A base ending in an open query parameter would now receive a slash before a bare path. The parameter name suggests nobody does that, but the callers of addBaseUrl and withBaseUrl still have to be checked for it. Both functions only forward to absolutizeLinks, so they pick up the behaviour without code changes, and I document the slash rule on them because that is where callers will look.

A test should pin the four slash combinations to the same "/app/news", plus the empty base and the query-only link. It should also assert that mailto, tel, //, # and upper-case HTTPS values return the input HTML unchanged, and that "page?at=10:30" still gets the base. One string holding both a relative and a mailto link would show that each href is judged separately.

@@ -176,16 +176,20 @@
 }
 
 /**
- * Antepone [baseUrl] a los enlaces href relativos (los que no empiezan por http:// o https://).
+ * Antepone [baseUrl] a los enlaces href relativos. No se tocan los que tienen esquema propio
+ * (http:, https:, mailto:, tel:...), los que empiezan por // ni los fragmentos (#seccion).
  */
 fun absolutizeLinks(html: String, baseUrl: String): String {
-    val regex = Regex("""href="(?!http[s]?://)([^"]+)"""")
+    // A scheme is a letter followed by letters, digits, '+', '.' or '-' up to a colon. A colon
+    // after a '/', '?' or '#' belongs to the path, query or fragment, so "page?at=10:30" is still
+    // relative.
+    val regex = Regex("""href="(?!(?:[A-Za-z][A-Za-z0-9+.\-]*:|//|#))([^"]+)"""")
     return regex.replace(html) { matchResult ->
         val relativeUrl = matchResult.groups[1]?.value
         // Group 1 is required by the pattern, so it is always present in a match, and the else
         // branch only satisfies the nullable groups API.
         if (relativeUrl != null) {
-            """href="$baseUrl$relativeUrl""""
+            """href="${joinUrl(baseUrl, relativeUrl)}""""
         } else {
             matchResult.value
         }
@@ -202,7 +206,24 @@
 /** The HTML's text without its markup. */
 fun String.toPlainText(): String = htmlToSpanned().toString()
 
+/** Same as [absolutizeLinks]; [baseUrl] may be given with or without a trailing slash. */
 fun withBaseUrl(html: String, baseUrl: String): String = absolutizeLinks(html, baseUrl)
+
+/**
+ * Une [baseUrl] y [relativeUrl] con una sola barra entre ambas.
+ */
+private fun joinUrl(baseUrl: String, relativeUrl: String): String {
+    val baseHasSlash = baseUrl.endsWith("/")
+    val relativeHasSlash = relativeUrl.startsWith("/")
+    return when {
+        // Without a base there is nothing to separate, and a query-only link such as "?lang=ca"
+        // continues the last segment of the base, so neither of them gets a slash.
+        baseUrl.isEmpty() || relativeUrl.startsWith("?") -> baseUrl + relativeUrl
+        baseHasSlash && relativeHasSlash -> baseUrl + relativeUrl.substring(1)
+        baseHasSlash || relativeHasSlash -> baseUrl + relativeUrl
+        else -> "$baseUrl/$relativeUrl"
+    }
+}
 
 /**
  * The text helpers above, in the object form the screens and presenters call.
@@ -229,6 +250,10 @@
 
     fun normalize(text: CharSequence): String = text.removeAccents()
 
+    /**
+     * Puts [baseUrl], with or without a trailing slash, before the relative links in [html]; links
+     * with their own scheme, links starting with // and in-page anchors are kept as they are.
+     */
     fun addBaseUrl(html: String, baseUrl: String): String = absolutizeLinks(html, baseUrl)
 
     fun truncate(text: String, size: Int): String = text.truncate(size)
